The contract type details screen builds its whole display (name, validity period, HTML content and product group list) inside the request observer's anonymous callback. Rendering should be separate from the request wiring, with the screen showing exactly what it shows today.

Today getProductGroups creates an anonymous CrmBaseObserver whose onSuccess does all the rendering. It sets the contract type name on tvContractType, joins the start and end dates with "至" into tvValidity, loads the HTML content into webView with a null base URL, and calls setNewData on the adapter with the group list. The same method then builds the Retrofit chain and subscribes. So a short network method carries a nested block of view code, and the comments explaining the display sit two levels deep inside an inner class. That makes the request harder to read and ties the rendering to one callback.

I want onSuccess to pass the bean to a private method of the activity, showContractTypeDetails, and nothing else. The body moves over unchanged, comments included, so all the display logic sits at class level and getProductGroups only describes the request. I considered moving the observer construction out of getProductGroups instead. That would still leave the view code inside an anonymous class, and the productGroupBeanCrmBaseObserver field that onDestroy destroys has to stay where it is assigned. Moving just the body touches the least. The final modifier on the onSuccess parameter is not needed, because nothing captures it. The new method sits between setListener and onDestroy, away from the request code.

Behaviour has to be identical. The call order stays name, validity, web content, adapter data, and it still runs on the main thread because onSuccess calls it directly after observeOn(AndroidSchedulers.mainThread()). For a bean with start date "2020-01-01" and end date "2020-12-31", tvValidity shows "2020-01-01至2020-12-31" before and after the change. A null group list is passed through to setNewData just as it is now. No null checks are added and none are taken away.

Nothing outside the activity changes. The bound views, the type_id extra read in getExtras and the launch from EditContractActivity are unaffected. A test should pin down that a successful response still fills both text views, loads the web content and hands the group list to the adapter.

@@ -78,15 +78,8 @@
     private void getProductGroups() {
         productGroupBeanCrmBaseObserver = new CrmBaseObserver<BusinessContractTypeDetailsBean>(BusinessEditContractTypeDetailsActivity.this, true) {
             @Override
-            public void onSuccess(final BusinessContractTypeDetailsBean bean) {
-                tvContractType.setText(bean.getName());
-                // Example: start "S" and end "E" show as "S至E".
-                tvValidity.setText(bean.getStart_date() + "至" + bean.getEnd_date());
-                // With a null base URL the HTML is treated as coming from about:blank, so relative
-                // links in the content do not resolve to a server.
-                webView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
-                // Replaces the adapter's list with the response's product groups.
-                businessContractTypeDetailsAdapter.setNewData(bean.getGroup_list());
+            public void onSuccess(BusinessContractTypeDetailsBean bean) {
+                showContractTypeDetails(bean);
             }
         };
         CrmRetrofitUtil.getInstance().getApiService().typeInfo(type_id)
@@ -106,6 +99,17 @@
         });
     }
 
+    private void showContractTypeDetails(BusinessContractTypeDetailsBean bean) {
+        tvContractType.setText(bean.getName());
+        // Example: start "S" and end "E" show as "S至E".
+        tvValidity.setText(bean.getStart_date() + "至" + bean.getEnd_date());
+        // With a null base URL the HTML is treated as coming from about:blank, so relative
+        // links in the content do not resolve to a server.
+        webView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
+        // Replaces the adapter's list with the response's product groups.
+        businessContractTypeDetailsAdapter.setNewData(bean.getGroup_list());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
